After a payment is submitted from the transaction detail screen, closing the result page returns the user to a page that still says 进行中 and still offers the pay button. It looks unpaid and invites a second payment.

When the user comes back after a submit outcome, success or failure, the page should show the server's current status. After a successful submit the button must stay away, also after a rotation. While the server still reports the transaction as pending, the page should say 付款处理中 and check again on each return. A reply with an unrecognised status should not leave the button up.

The detail screen treats its reply as something that happens once. onCreate calls initData, which leads to the GET, and the reply fills the rows and settles whether Payment_but is visible. When the payment flow reports PayFlowEnumPlaySubmitPaySuccess or PayFlowEnumPlaySubmitPayFailure, the listener only opens the result page through startPayReselt. Nothing in those two cases records that an attempt has taken place, so the detail page underneath keeps whatever it showed before the tap.

Take an outgoing transaction with moners at -12.5 and the status "wait". The present chain writes 进行中 and makes the button visible. The user pays, the success case opens the result page with true, and closing that page uncovers the same 进行中 and the same button. Another tap goes into pay with the same transaction number. The server may well turn that down, but the screen should not suggest it in the first place.

The status chain has a second weakness that only matters once replies can arrive more than once. Each known branch sets the button itself, but a status outside the list, or a pending one with moners at zero or above, matches nothing and leaves the button as it was. With a single reply that is harmless, provided the button starts out hidden, which the header's account of MyHandler deciding whether it appears suggests. With a second reply, a button from the first could survive a status this screen does not understand.

I want the server to remain the authority on the status. The tempting short fix is to write 已付款 and hide the button straight from the success case. That label belongs to "toAccount", though, and a successful submit is not necessarily a settled transaction. Asking again through the existing httpRequest reuses the same handler and the same labels, and it picks up an outcome such as "refused" that a locally written label would hide.

The moment to ask is when the user comes back, so onResume is the natural hook. The listener raises refreshOnResume before it calls startPayReselt, and onResume sends the request only while that flag is up. On first opening the flag is false, so the initial load remains the single request made from initData. Requesting directly from the listener would also work, but it would run while the result page is opening, and it might read the status too early.

The server can lag behind the payment, and that needs a second piece of state. If the submit succeeded and the next reply still says "wait", the status and the sign alone would bring the button back, which is the very thing to prevent. So paySubmitted records a successful submit, and the button needs a pending outgoing transaction without such a submit. In that window the row reads 付款处理中 instead of 进行中, which tells the user that the payment went in and that the page is waiting for it.

Who lowers the refresh flag matters too. If onResume cleared it before sending, a request that never produced a reply would use up the only chance to catch up. I let the status code set it from each reply instead: it stays up when the transaction is pending after a successful submit and goes down otherwise. A lost reply therefore leads to another try on the next return, and a settled status ends the checking. I prefer that to a timer, because a timer would need an interval and a limit that nothing here suggests.

Failure is treated differently from success on purpose. After a failed submit the page also asks again, since the attempt may have changed something on the server, but paySubmitted stays false. If the reply is still "wait" with -12.5, the user sees 进行中 and the button and can try again. The cases for a failed order or a failed cashier record only show a toast, and I leave them alone, since no payment has been submitted at that point.

The listener sets fields and touches no views. I have not confirmed which thread the flow calls it on; it is probably the main one, but nothing here should depend on that more than it does already. Hiding the button happens in onResume, before the request goes out, so after a successful submit it is not tappable while the reply is under way. If no reply comes, it simply stays hidden and the old status text stays in place until the next return.

Rotation is the remaining hole. A recreated activity would begin with paySubmitted at false, load the transaction again and, with a lagging server, offer the button once more. I save the flag in onSaveInstanceState and read it back in onCreate ahead of initData, so it is in place before the reply can be handled. refreshOnResume needs no saving, because recreation makes a fresh request anyway and that reply sets the flag again if it is needed.

The status chain moves out of handleMessage into showStatus, since it now decides three related things: the label, the button and whether to look again. The three pending branches had identical bodies, so they become one condition. The button is set once at the end for every reply, which closes the gap with unknown codes. For such a code the text still stays as it was, because I have no label to give it, and the same holds for a pending incoming transaction.

In numbers, -12.5 with "wait" and no submit gives 进行中 and a visible button both before and after this work. The same values after a successful submit give 进行中 and a visible button today, while the new code gives 付款处理中 and no button. If the next reply says "complete", the row turns to 完成, the button stays hidden and refreshOnResume goes down. With 12.5 and "wait", the text is untouched and the button is hidden, whatever paySubmitted says.

A few details keep this compatible. The order of the checks and the five settled labels remain the same, and a null status still fails at the first comparison, as it does now. DetailedFragmentAdapter opens this screen by its class through an intent, so no new extra is required of it. I declare onResume and onSaveInstanceState public, in line with onCreate, which also remains valid should the base activity have widened either of them.

A test should pin the sequence more than the individual labels. Load a "wait" transaction with a negative amount, deliver the success stage, resume, and expect one further request with the button hidden. Answer with "wait" again and expect 付款处理中 and another request on the next resume, then answer with "complete" and expect the requests to stop. The failure stage should refresh and keep the button, an unknown status on the second reply should hide it, and recreation after a success should not bring it back.

@@ -5,7 +5,8 @@
  * setListener wires the pay button. MyHandler receives the reply on the main thread, stores it in
  * data, maps the server codes to Chinese labels and decides whether the pay button appears. A
  * click on that button hands data's transaction number to pay, which runs the payment flow and
- * reacts to its stages.
+ * reacts to its stages. After a submit outcome, coming back to this screen asks the server for
+ * the transaction again, and a successful submit keeps the pay button away from then on.
  */
 package cn.ixnenia.activity.wallet;
 
@@ -68,6 +69,17 @@
 	private ProgressiveDialog dialog;
 	private OrderInfo orderInfo;
 	private String orderNumber;
+	private static final String STATE_PAY_SUBMITTED = "paySubmitted";
+	/**
+	 * True once the payment flow has reported a successful submit. The server may go on reporting
+	 * the transaction as pending for a while, and the pay button must not come back meanwhile.
+	 */
+	private boolean paySubmitted = false;
+	/**
+	 * True while the status on screen may be out of date. Raised by a submit outcome and set again
+	 * by every reply, so a reply that never arrives leads to another try on the next return.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,30 @@
 		setTitleInfo(LehomeApplication.font, "交易明细",
 				String.valueOf((char) 0xe600), null);
 		initView();
+		if (savedInstanceState != null) {
+			paySubmitted = savedInstanceState.getBoolean(STATE_PAY_SUBMITTED, false);
+		}
 		initData();
 		setListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// False on the first opening, where initData has already started the request.
+		if (refreshOnResume) {
+			if (paySubmitted) {
+				// Hidden before the reply, so that it cannot be tapped in the meantime.
+				Payment_but.setVisibility(View.GONE);
+			}
+			httpRequest();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_SUBMITTED, paySubmitted);
 	}
 
 	protected void initView() {
@@ -138,6 +172,32 @@
 		// flag is passed through to LeHomeRequest.
 		params.addHeader("Access-Token", Token);
 		LeHomeRequest.httpGetRequest(this,HttpUrl.adetailed(txNumber),params,myHandler, true);
+	}
+
+	/**
+	 * Labels the settlement row, decides whether the pay button appears and whether the next
+	 * return to the screen has to ask again. The button is set for every reply, so it is never
+	 * left over from an earlier one. A status that matches no branch keeps the text as it is.
+	 */
+	private void showStatus(String status) {
+		boolean pending = false;
+		if (status.equals("close")) {
+			settlementStatus.setText("关闭");
+		} else if (status.equals("complete")) {
+			settlementStatus.setText("完成");
+		} else if (status.equals("refused")) {
+			settlementStatus.setText("被拒绝");
+		} else if (status.equals("ime")) {
+			settlementStatus.setText("无状态");
+		} else if (status.equals("toAccount")) {
+			settlementStatus.setText("已付款");
+		} else if (moners < 0 && (status.equals("ongoing")
+				|| status.equals("create") || status.equals("wait"))) {
+			pending = true;
+			settlementStatus.setText(paySubmitted ? "付款处理中" : "进行中");
+		}
+		Payment_but.setVisibility(pending && !paySubmitted ? View.VISIBLE : View.GONE);
+		refreshOnResume = pending && paySubmitted;
 	}
 
 	private class MyHandler extends Handler {
@@ -191,38 +251,7 @@
 						payChannelName.setText("未知");
 					}
 
-					// The first five statuses always hide the button. ongoing, create and wait
-					// show it only when moners is negative: status "wait" with amount -12.5 shows
-					// it with the in-progress label. The same status with 12.5 matches no branch,
-					// so the status text and the hidden button stay as they were.
-					if (data.getCompletionStatus().equals("close")) {
-						settlementStatus.setText("关闭");
-						Payment_but.setVisibility(View.GONE);
-					} else if (data.getCompletionStatus().equals("complete")) {
-						settlementStatus.setText("完成");
-						Payment_but.setVisibility(View.GONE);
-					} else if (data.getCompletionStatus().equals("refused")) {
-						settlementStatus.setText("被拒绝");
-						Payment_but.setVisibility(View.GONE);
-					} else if (data.getCompletionStatus().equals("ime")) {
-						settlementStatus.setText("无状态");
-						Payment_but.setVisibility(View.GONE);
-					} else if ("toAccount".equals(data.getCompletionStatus())) {
-						settlementStatus.setText("已付款");
-						Payment_but.setVisibility(View.GONE);
-					} else if ("ongoing".equals(data.getCompletionStatus())
-							&& moners < 0) {
-						settlementStatus.setText("进行中");
-						Payment_but.setVisibility(View.VISIBLE);
-					} else if ("create".equals(data.getCompletionStatus())
-							&& moners < 0) {
-						settlementStatus.setText("进行中");
-						Payment_but.setVisibility(View.VISIBLE);
-					} else if ("wait".equals(data.getCompletionStatus())
-							&& moners < 0) {
-						settlementStatus.setText("进行中");
-						Payment_but.setVisibility(View.VISIBLE);
-					}
+					showStatus(data.getCompletionStatus());
 
 					// The comments field may be absent from the reply, and then the view keeps its
 					// layout text.
@@ -264,10 +293,14 @@
 					}
 						break;
 					case PayFlowEnumPlaySubmitPaySuccess: {
+						// Only fields are set here; onResume updates the views on the way back.
+						paySubmitted = true;
+						refreshOnResume = true;
 						HttpPayFlowUtil.startPayReselt(DetailsNotransactionActivity.this, "支付成功", "", true);
 					}
 						break;
 					case PayFlowEnumPlaySubmitPayFailure: {
+						refreshOnResume = true;
 						HttpPayFlowUtil.startPayReselt(DetailsNotransactionActivity.this, "支付失败", "", false);
 					}
 						break;
